Every script hook on the scripted axe is written out by hand. Each override repeats the same membership test on the script object, builds a fresh reflection wrapper around the member, packs its arguments into an array and then converts the answer. That boilerplate buries the few things that really differ from hook to hook: which arguments are wrapped, and what a non-Boolean or null answer means. It also makes each new hook a copy-and-adjust job. I want hook lookup and invocation done in one place, so each override only shows its own conventions. No behaviour seen by scripts or by the game may change.

The script constructor builds an anonymous ItemAxe subclass that closes over a single ScriptObjectMirrorReflectionWrapper named mirror. Each override follows the same recipe. It tests mirror.keySet().contains with the hook name, then fetches the member with mirror.getMember. It wraps that member in a new ScriptObjectMirrorReflectionWrapper and calls call with a hand-built Object array. Finally it inspects the result. The recipe appears seven times: onRightClick, onUpdate, onLeftClickEntity, onBlockStartBreak, onBlockDestroyed, addTooltipInformation and onCreated.

The repetition is the weakness. The parts that matter differ from override to override, and they sit on the longest and noisiest lines. onLeftClickEntity treats a non-Boolean answer as false. onBlockStartBreak and func_179218_a hand a non-Boolean answer to the superclass. onRightClick keeps the original stack unless the script returns a project ItemStack. The comments point out these differences, but a reader still has to line up three nearly identical lines to check that the only real difference is the fallback. Anyone adding a hook copies the whole recipe, including the array construction and the redundant null test before instanceof.

I want two private helpers inside the anonymous subclass. hasHook answers whether the script defines a member of a given name. callHook fetches that member, wraps it and calls it with varargs. Because both helpers live in the anonymous class, they use the captured mirror directly. They need no new field on AxeItem, and the constructor that wraps an existing ItemAxe is untouched. Its axe never runs a hook, so the helpers need no guard for a missing script object.

One alternative is to make them private static methods on AxeItem that take the wrapper as a parameter. That works, but every call site then has to repeat mirror, which is the kind of noise I am trying to remove. Another alternative is to look up each hook once in the constructor and keep the function references. That would change when lookups happen. The constructor comment states that every override looks hooks up on each call rather than once, and scripts may depend on that if they replace a member after the item is built. callHook therefore still calls getMember every time, and I spell that out in the comment above the helpers.

I also considered a helper that converts a result to a boolean with a fallback value. It falls apart on the fallback. In func_179218_a the fallback is super.func_179218_a, and evaluating it eagerly as an argument would run the superclass method even when the script had answered. That method probably damages the tool, so an eager fallback would change game behaviour. So the Boolean overrides keep the check inline: if the answer is a Boolean they return it, otherwise control reaches the superclass call. This is shorter than the old if/else ladder, and the superclass is still called only when the script gave no usable answer.

In onBlockStartBreak and func_179218_a the two branches that called the superclass, one for a missing hook and one for a non-Boolean answer, become a single call after the hook block. Each of those methods now has one superclass call instead of two, and the paths into it are the same as before. In onLeftClickEntity the old if/else becomes a conditional expression: a Boolean answer is returned as it is, anything else gives false, and a missing hook still goes to super.onLeftClickEntity. The comment about that difference stays next to it because it is still true.

The old checks written as returnObject != null && returnObject instanceof ... are reduced to the instanceof test. instanceof is already false for null, so the extra test never changed the result, and removing it leaves the actual convention easier to see. For onRightClick the answer is unwrapped through _wrapped only when it is a project ItemStack. Otherwise the incoming stack is returned, so the existing comment still holds.

Varargs raises a boxing question. onUpdate passes itemSlot, an int, and selected, a boolean. With callHook(String, Object...) they are boxed to Integer and Boolean, exactly as they are boxed now when placed in an Object array literal. callHook passes its args array straight to call, so the script receives the same argument array as before, in the same order. tooltip is passed as the live list, unwrapped, as it is now. The script can still add lines to it, and description is still appended afterwards in every case.

onCreated keeps its current behaviour. Without the hook it does nothing and does not run the superclass method. onUpdate still replaces the default update when the hook exists rather than running alongside it. I change neither of these, because scripts may depend on them. Their comments stay accurate, since only how the hook is found and called changes.

Some example answers show that behaviour is preserved. Take a script whose onBlockStartBreak returns the string "yes". Today the null test passes, instanceof Boolean fails, and the else branch returns super.onBlockStartBreak(stack, pos, p). With the new lines instanceof Boolean fails, the if body is skipped, and the same superclass call runs. If the same hook returns true, the old code returns true without calling the superclass, and so does the new code. Next, take an onRightClick that returns null. The old code fails the null test and returns stack. The new code fails instanceof and returns stack.

onLeftClickEntity returning the number 1 gives false under both versions, because 1 is not a Boolean. A script without that member gets super.onLeftClickEntity under both. If onBlockDestroyed returns false, the old code returns false without touching the superclass, and so does the new code. That last case is the one most worth a test, because it is where an eager fallback would silently break things.

A test should cover every hook with a stub script object. It should record how often getMember is called per invocation, which should be once per call and never cached. It should record the arguments the hook receives, including the boxed slot index and flag for onUpdate and the identity of the tooltip list. For each Boolean hook it should check three cases: a true answer, a false answer and a non-Boolean answer. It should also count superclass calls in each case, so that the single remaining superclass call in onBlockStartBreak and func_179218_a runs exactly when it should.

Nothing outside the anonymous class has to change. AxeItem keeps both constructors and _wrapped, and wrappedItemAxe and wrappedItem are still assigned the same way. Registering the class with JsRegisteredClass.registerClass(AxeItem.class) is unaffected, because the helpers are private members of an anonymous class and scripts never see them. I also add a sentence to the header comment saying that lookup and invocation now go through the helpers, so the file's description matches its structure.

@@ -2,7 +2,9 @@
  * Builds an axe whose behavior comes from a script object. The constructor picks a material, then
  * creates an anonymous ItemAxe subclass. Each of its overrides checks the script for a hook member
  * of a fixed name, wraps the native arguments in the project's own types, calls the hook and
- * converts the answer back. When a hook is absent, the override falls back to the superclass. The
+ * converts the answer back. Looking a hook up and invoking it go through two small helpers in that
+ * subclass, so each override only spells out the arguments it wraps and how it reads the answer.
+ * When a hook is absent, the override falls back to the superclass. The
  * second constructor wraps an existing ItemAxe with no hooks, and _wrapped returns whichever axe
  * was stored.
  */
@@ -43,14 +45,24 @@
 				 (ToolMaterial) mirror.getMember("material") : com.alnovan.jscraft.minecraft.item.tool.ToolMaterial.IRON;
 		
 		this.wrappedItemAxe = new ItemAxe(mat._wrapped()) {
+		
+		// Presence is checked against the script's keys, and the member is fetched again on every call
+		// so a script that replaces a hook after construction is honoured.
+		private boolean hasHook(String name) {
+			return mirror.keySet().contains(name);
+		}
+		
+		private Object callHook(String name, Object... args) {
+			return new ScriptObjectMirrorReflectionWrapper(mirror.getMember(name)).call(args);
+		}
 			
 		@Override
 		public ItemStack func_77659_a(ItemStack stack, World w, EntityPlayer p) {
-			if(mirror.keySet().contains("onRightClick")) {
+			if(hasHook("onRightClick")) {
 				// The stack a script returns replaces the held one only if it is a project
 				// ItemStack. Any other result, including null, leaves the original stack in place.
-				Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onRightClick")).call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(w), new Player(p) });
-				if(returnObject != null && returnObject instanceof com.alnovan.jscraft.minecraft.item.ItemStack) {
+				Object returnObject = callHook("onRightClick", new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(w), new Player(p));
+				if(returnObject instanceof com.alnovan.jscraft.minecraft.item.ItemStack) {
 					return ((com.alnovan.jscraft.minecraft.item.ItemStack)returnObject)._wrapped();
 				} return stack;
 			} return super.func_77659_a(stack, w, p);
@@ -59,60 +71,55 @@
 		@Override
 		public void func_77663_a(ItemStack stack, World w, Entity p, int itemSlot, boolean selected) {
 			// A present onUpdate hook replaces the default update instead of running beside it.
-			if(mirror.keySet().contains("onUpdate")) {
-				new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onUpdate"))
-				.call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(w), new com.alnovan.jscraft.minecraft.entity.Entity(p), itemSlot, selected });
+			if(hasHook("onUpdate")) {
+				callHook("onUpdate", new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(w), new com.alnovan.jscraft.minecraft.entity.Entity(p), itemSlot, selected);
 			} else super.func_77663_a(stack, w, p, itemSlot, selected);
 		}
 		
 		@Override
 		public boolean onLeftClickEntity(ItemStack stack, EntityPlayer p, Entity ent) {
-			if(mirror.keySet().contains("onLeftClickEntity")) {
-				Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onLeftClickEntity")).call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new Player(p), new com.alnovan.jscraft.minecraft.entity.Entity(ent) });
+			if(hasHook("onLeftClickEntity")) {
+				Object returnObject = callHook("onLeftClickEntity", new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new Player(p), new com.alnovan.jscraft.minecraft.entity.Entity(ent));
 				// Any non-Boolean result, null included, yields false here rather than the
 				// superclass answer.
-				if(returnObject != null && returnObject instanceof Boolean) {
-					return (boolean)returnObject;
-				} else return false;
+				return returnObject instanceof Boolean ? (Boolean) returnObject : false;
 			} else return super.onLeftClickEntity(stack, p, ent);
 		}
 		
 		@Override
 		public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer p) {
-			if(mirror.keySet().contains("onBlockStartBreak")) {
-				Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onBlockStartBreak")).call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new Player(p) });
+			if(hasHook("onBlockStartBreak")) {
+				Object returnObject = callHook("onBlockStartBreak", new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new Player(p));
 				// Unlike onLeftClickEntity, a non-Boolean result here defers to the superclass.
-				if(returnObject != null && returnObject instanceof Boolean) {
-					return (boolean)returnObject;
-				} else return super.onBlockStartBreak(stack, pos, p);
-			} else return super.onBlockStartBreak(stack, pos, p);
+				if(returnObject instanceof Boolean) return (Boolean) returnObject;
+			}
+			return super.onBlockStartBreak(stack, pos, p);
 		}
 		
 		@Override
 		public boolean func_179218_a(ItemStack stack, World w, Block block, BlockPos pos, EntityLivingBase ent) {
-			if(mirror.keySet().contains("onBlockDestroyed")) {
-				Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onBlockDestroyed"))
-						.call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(w), new com.alnovan.jscraft.minecraft.block.Block(block), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(ent) });
-				if(returnObject != null && returnObject instanceof Boolean) {
-					return (boolean)returnObject;
-				} else return super.func_179218_a(stack, w, block, pos, ent);
-			} else return super.func_179218_a(stack, w, block, pos, ent);
+			if(hasHook("onBlockDestroyed")) {
+				Object returnObject = callHook("onBlockDestroyed", new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(w), new com.alnovan.jscraft.minecraft.block.Block(block), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), new com.alnovan.jscraft.minecraft.entity.EntityLivingBase(ent));
+				// The superclass runs only when the script gave no Boolean answer, never as a
+				// precomputed fallback.
+				if(returnObject instanceof Boolean) return (Boolean) returnObject;
+			}
+			return super.func_179218_a(stack, w, block, pos, ent);
 		}
 		
 		public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-			if(mirror.keySet().contains("addTooltipInformation")) {
+			if(hasHook("addTooltipInformation")) {
 				// The script gets the live tooltip list and may add lines to it. The inherited
 				// description is appended afterwards either way.
-				new ScriptObjectMirrorReflectionWrapper(mirror.getMember("addTooltipInformation")).call(new Object[] {new com.alnovan.jscraft.minecraft.item.ItemStack(stack), tooltip});
+				callHook("addTooltipInformation", new com.alnovan.jscraft.minecraft.item.ItemStack(stack), tooltip);
 			} tooltip.addAll(description);
 		}
 		
 		public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 			// Without an onCreated member this override runs nothing, not even the superclass
 			// version.
-			if(mirror.keySet().contains("onCreated")) {
-				new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onCreated"))
-				.call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(worldIn), new Player(playerIn) });
+			if(hasHook("onCreated")) {
+				callHook("onCreated", new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new com.alnovan.jscraft.minecraft.world.World(worldIn), new Player(playerIn));
 			}
 		}
 
